New storage devices land in the wrong place in the device list when no local SD card is shown. The list should keep a present SD card as the last entry, but today a second USB stick is put in front of the first one instead of after it. The list should also announce the row that was really inserted. Devices should keep the order in which they appear, with the SD card last.

When the scan reports a new device, `onRequestScanUsbInfo` chooses where to put it. If the bean's path equals `SdcardUtils.getLocalSDCardPath()`, it is appended. Any other device is inserted at `usbBeans.size() - 1`, or at 0 when the list is empty. That assumes the last entry is always the SD card, and the code never checks that. When there is no SD card, for instance on a box with only USB sticks or when the card path resolves to nothing, the newcomer is placed in front of whatever device is last. With [A] and then B, the list becomes [B, A]. With [A, B] and then C, it becomes [A, C, B]. Each new stick pushes the last one further back, so the order is neither arrival order nor stable. The insert is also announced with `notifyItemInserted(0)` even though the item went to `size - 1`. The full `notifyDataSetChanged` that follows hides this, but the notification is still wrong for any list with more than one item.

The fix is to look at the item actually sitting at the end. A device that is not the SD card goes just before the last entry only when that entry's path matches the local SD card path. Otherwise it is appended. The SD card itself is still always appended. I want this decision in a small private helper next to `adapterContainsUsb`, because it is about the contents of the adapter's list, and because it keeps the callback body to a single add and a single notify at the same computed position. I considered keeping the SD card in a separate field and always rendering it last. That would change the adapter's data model, and the presenter receives this same list as the old list, and removed beans are matched by identity here. A position rule that works on the shared list leaves that contract untouched.

The edge cases are these. An empty list still gives position 0, as before. A null SD card path from `getLocalSDCardPath()` must not match anything, so I compare with the SD path as the receiver only after a null check, and a bean with a null path is never treated as the SD card, which matches today's `usbBean.path != null` guard. A duplicate path is still filtered earlier by `adapterContainsUsb`, so the helper only sees genuinely new devices. The removal branch is unaffected.

Some values under the new rule: [A, SD] plus B still gives [A, B, SD] at position 1. [SD] plus B still gives [B, SD] at position 0. [A] plus B now gives [A, B] at position 1 instead of [B, A]. [A, B] plus C gives [A, B, C]. The notification now reports the same index the item was inserted at. The ordering comment above the insertion describes the old rule and needs its examples updated.

A test should feed a sequence of non-SD beans and assert they stay in arrival order. It should then add the SD card and one more USB bean and assert the SD card stays last. It should also cover a null SD card path, where every device is simply appended.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * 新设备的插入位置
+     *
+     * @param usbBeans 当前列表
+     * @param usbBean  新设备
+     */
+    private int findInsertPosition(List<UsbBean> usbBeans, UsbBean usbBean) {
+        int size = usbBeans.size();
+        String sdcardPath = SdcardUtils.getLocalSDCardPath();
+        // The local SD card itself always goes to the end.
+        if (usbBean.path != null && usbBean.path.equals(sdcardPath)) {
+            return size;
+        }
+        // Other devices go just before a trailing SD card, or at the end when there is none.
+        if (size > 0 && sdcardPath != null && sdcardPath.equals(usbBeans.get(size - 1).path)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
      * usb广播接收器
      */
     private class UsbChangeReceiver extends BroadcastReceiver {
@@ -217,15 +237,12 @@
                 return;
             }
             // The local SD card is appended at the end; any other device goes just before the
-            // current last item, or at 0 when the list is empty. For example, [A, SD] plus B gives
-            // [A, B, SD], and [SD] plus B gives [B, SD], so an SD card added last stays last.
-            if (usbBean.path != null && usbBean.path.equals(SdcardUtils.getLocalSDCardPath())) {
-                usbBeans.add(usbBean);
-                adapter.notifyItemInserted(usbBeans.size() - 1);
-            } else {
-                usbBeans.add((usbBeans.size() > 0 ? usbBeans.size() - 1 : 0), usbBean);
-                adapter.notifyItemInserted(0);
-            }
+            // last item only when that item is the SD card, and is appended otherwise. For
+            // example, [A, SD] plus B gives [A, B, SD], [SD] plus B gives [B, SD], and [A] plus B
+            // gives [A, B], so the SD card stays last and other devices keep arrival order.
+            int position = findInsertPosition(usbBeans, usbBean);
+            usbBeans.add(position, usbBean);
+            adapter.notifyItemInserted(position);
         }
         // Width grows by 510 per device plus 200; for example, 3 devices give 1730, which is
         // passed to setGonWidth. The layout rule then centres the list horizontally.
